A scrolling group (kind 3) with more rows than fit on screen gives no sign that more rows exist or where the selection sits in the list. The user finds the hidden entries only by stepping past the bottom edge. When its column children are taller than the group, the group should show a scroll bar at its right edge. The bar's thumb should reflect how much of the list is visible and how far it is scrolled. The rows themselves should be laid out narrower, so their focus frames and letter boxes are not drawn under the bar. Groups whose rows fit should look exactly as they do now.

Right now a group only scrolls. In paint, the kind 3 branch takes the selected child's stored posY, adds scrollOffset, and compares the result against the group's top and bottom. It moves scrollOffset just enough to keep that child inside, then paints every child shifted by scrollOffset with the clip set to the group's rectangle. Nothing is drawn for the group itself, because kind 3 has no case in the painting switch. A list of a dozen buttons in a group half that tall therefore looks like a complete list of six until the user presses "next" past the last visible one. The group knows everything needed to show the user where they are: its own height, the heights of its column children and scrollOffset. It simply never draws it.

The indicator also needs room. In layout, every column child is laid out with this.width, the parent's full width. If I paint a bar over the right edge afterwards, it covers the right side of whatever a child draws there. For kinds 7 and 12 that is the focus frame. For kinds 7 and 8 it is also the letter boxes, which are placed leftward from posX + width. So the bar needs a strip the children do not use. That means layout has to know, before it hands widths to the column children, whether the group will overflow.

The parent learns the total height of its column children only in consumedHeight, after the layout loop. But each child's height in that loop comes purely from measure(child.kind), which depends on nothing but the kind. So I can add up measure(kind) over the column children in a small pre-pass before the loop. That is what columnHeight does. scrollBarWidth then returns the strip width for a group whose columnHeight exceeds its height, and 0 for everything else. Layout subtracts that from the width it gives column children. For every widget that is not an overflowing group, the value passed is exactly this.width, as before.

An alternative is to lay the children out at full width, look at consumedHeight afterwards, and lay them out a second time if the group overflows. That is worse. layout adds to the counters every time it runs, so a second pass would have to zero consumedHeight and repeat the children's recursive layouts. The pre-pass costs one loop of switch lookups and keeps layout single-pass. Another option would be to draw the bar outside the group's rectangle, but paint intersects the clip with the widget's own rectangle, and the parent resets the clip to its own rectangle before each child. So anything outside would be cut off or overlap a sibling.

The -1 placeholders need care. When a group is itself a filling child, its parent first calls layout(-1, -1, -1, -1). Later, placeChildren zeroes the child's counters and lays it out again with real sizes. During the placeholder call, height is -1, so any positive column height would "exceed" it and produce a width of -5. scrollBarWidth therefore returns 0 while height is negative, and the placeholder pass keeps handing out -1 exactly as today. The real pass from placeChildren then sees the true height and reserves the strip if needed.

placeChildren needs the same treatment for a filling child inside a group. Today such a child gets this.width - consumedWidth. In an overflowing group it would then stretch under the bar, so I also subtract scrollBarWidth() there. For any parent that is not an overflowing group this subtracts 0, so the worked example in the comment (a parent 100 high with columns of 12 and 20, giving the filler 68) still holds. I extend that comment and the method's description to mention the strip.

The drawing itself goes at the end of the kind 3 branch in paint, after the loop over the children. That way no child can paint over it. Each child's paint narrows the clip to its own rectangle, so I restore the group's clip with setClip before drawing, as the loop already does before every child. At that point posX and posY already include the offsets, so the bar moves with the group during screen transitions, like everything else.

For the track I reuse drawFrame with flag 4. Bit 4 only picks the 0x606060 fill, and none of bits 1, 2, 8 or 16 is set, so no tiled bands are drawn. That gives a plain grey strip in the same grey the message kind uses. The thumb is a white fillRect. Its height is the visible share of the content, height * height / columnHeight, with a small minimum so a very long list still shows something. It is capped at the track height. Its position uses -scrollOffset, because scrolling down makes scrollOffset negative (the "scroll down" branch subtracts from it). That value is clamped to the range from 0 to columnHeight - height, and the thumb is placed proportionally within height - thumbHeight. The bar is only drawn when columnHeight exceeds height, so that divisor is always positive.

A worked example with the real measure values: measure(7) is borderSize(7, 1). That is 2 plus the height of font 1, plus 4 for bit 1 and 4 for bit 2, with bit 4 adding nothing. If font 1 is 14 high, each kind 7 row is 24. Take a group 100 high with ten such rows, so 240 of content. Today each row is laid out at the group's full width, and nothing shows beyond the four rows that fit. With the change, columnHeight is 240 > 100, so the rows are laid out 4 narrower. Their letter boxes start 4 further left, because letterX starts from posX + width. The bar is 4 wide at the right edge, and the thumb is 100 * 100 / 240 = 41 high. After the selection reaches the last row, scrollOffset settles at -140. That is already the maximum, 240 - 100, so the thumb sits at the top plus (100 - 41) * 140 / 140 = 59, flush with the bottom of the track.

A second example is a group 100 high with three kind 9 rows. measure(9) is borderSize(4, 0), which is 2 plus font 0's height, so the three rows fit unless font 0 were over 31 high. columnHeight stays at or below height, scrollBarWidth returns 0, the rows get the full width as today, and no bar is painted. Screens whose groups fit are pixel-for-pixel unchanged, which matters because most forms are probably short.

Some edge cases. Row and filling children of a group are not counted in columnHeight, which matches how the scrolling code treats the group: only the column stack is what overflows. An empty group has a columnHeight of 0 and never gets a bar. Its existing problems in handleEvent and paint, which index children[selectedIndex], are a separate matter that I leave alone. Clamping scrolled matters because scrollOffset is only ever nudged in paint and is not reset by reset(). After a resize to a taller screen it could briefly be more negative than the new maximum, and without the clamp the thumb would run past the track.

Nothing that callers use changes shape. reset, layout, placeChildren, paint and the getters keep their signatures. FormCanvas still calls reset, then layout(0, 0, w, h), then placeChildren, and it still uses getWidth of the root for transitions and getWidth and getHeight to detect a resize. The root keeps its full width, because only its children inside an overflowing group are narrowed. The byte stream format is untouched, since everything is derived from kinds and sizes already read.

A test should build a small stream with a kind 3 group holding enough kind 7 children to overflow. It should check that after reset, layout and placeChildren the children's getWidth is the group width minus the strip, and that a group whose children fit keeps full-width children. It should cover a filling group, checking that the placeholder pass does not produce negative widths and the second pass reserves the strip. It should also check a filling child inside an overflowing group. With a recording canvas, it should verify that the grey track and white thumb are drawn after the children, and that the thumb's y and height follow the formula for a couple of scrollOffset values, including one beyond the allowed range.

@@ -6,7 +6,8 @@
  * update every widget whose targetId matches. A layout pass runs reset, then layout, then
  * placeChildren; layout adds to the consumed-size counters, so they must be zeroed before it runs
  * again. handleEvent and paint visit a widget before its children, and widgets of kind 11 hand
- * keys and drawing to the shared static renderer.
+ * keys and drawing to the shared static renderer. A group whose column children are taller than
+ * the group keeps a strip free at its right edge and paints a scroll bar there after its children.
  */
 public final class Widget {
 
@@ -53,6 +54,15 @@
     private int consumedWidth; // current width used by children
     private int consumedHeight; // current height used by children
     public static BoardController renderer;
+    /**
+     * Width of the strip a group keeps free at its right edge for the scroll bar when its column
+     * children are taller than the group.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so a long list still shows a thumb that can be seen.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     /**
      * Record layout: layoutType, kind, targetId and text length as one byte each, then two bytes
@@ -188,13 +198,17 @@
 
     /**
      * Stores this widget's rectangle and sizes its children; a coordinate a child does not yet
-     * know is passed as -1 until placeChildren sets it.
+     * know is passed as -1 until placeChildren sets it. Column children of a group that needs a
+     * scroll bar are made narrower by the bar's strip.
      */
     public final void layout(int posX, int posY, int width, int height) {
         this.posX = posX;
         this.posY = posY;
         this.width = width;
         this.height = height;
+        // The strip is measured from the children's kinds, so it is known before any child is
+        // laid out; it is 0 for every widget but an overflowing group.
+        int columnWidth = this.width - this.scrollBarWidth();
         for (int i = 0; i < this.children.length; i++) {
             Widget child = this.children[i];
             if (child.layoutType == 1) { // column
@@ -202,7 +216,7 @@
                 // font height + 4 + 4.
                 int childHeight = this.measure(child.kind);
                 this.consumedHeight += childHeight;
-                child.layout(this.posX, -1, this.width, childHeight);
+                child.layout(this.posX, -1, columnWidth, childHeight);
             } else if (child.layoutType == 2) { // row
                 // measureDefault returns 0, so a row child is always given width 0 here.
                 int childWidth = measureDefault();
@@ -218,7 +232,8 @@
 
     /**
      * Walks the children with two cursors: column children stack downward, row children stack to
-     * the right, and a filling child takes what the parent has not handed out.
+     * the right, and a filling child takes what the parent has not handed out, less the strip a
+     * group keeps for its scroll bar.
      */
     public final void placeChildren() {
         int placeX = this.posX;
@@ -236,8 +251,10 @@
                 child.consumedWidth = 0;
                 child.consumedHeight = 0;
                 // For example, a parent 100 high with column children of 12 and 20 has consumed
-                // 32, so the filling child gets height 68, placed at placeY.
-                child.layout(placeX, placeY, this.width - consumedWidth, this.height - consumedHeight);
+                // 32, so the filling child gets height 68, placed at placeY. Inside a group that
+                // shows a scroll bar the bar's strip is left out of the width as well.
+                child.layout(placeX, placeY, this.width - consumedWidth - this.scrollBarWidth(),
+                        this.height - consumedHeight);
                 placeX += child.getWidth();
                 placeY += child.getHeight();
             }
@@ -286,8 +303,37 @@
     }
 
     /**
+     * Total height of the column children, measured from their kinds exactly as layout measures
+     * them, so it is available before any child has been laid out.
+     */
+    private int columnHeight() {
+        int total = 0;
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i].layoutType == 1) {
+                total += this.measure(this.children[i].kind);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * SCROLL_BAR_WIDTH for a group whose column children are taller than the group, and 0
+     * otherwise. A height of -1 is the placeholder of a filling child that is not sized yet, so
+     * it gives 0 as well.
+     */
+    private int scrollBarWidth() {
+        if (this.kind != 3 || this.height < 0) {
+            return 0;
+        }
+        if (this.columnHeight() > this.height) {
+            return SCROLL_BAR_WIDTH;
+        }
+        return 0;
+    }
+
+    /**
      * Pixel shift added to the children's vertical offset when a group paints; it is adjusted to
-     * keep the selected child in view.
+     * keep the selected child in view, and it places the thumb of the group's scroll bar.
      */
     private int scrollOffset;
     private int selectedIndex;
@@ -444,6 +490,39 @@
     }
 
     /**
+     * Draws a group's scroll bar in the strip at its right edge: a grey track over the full
+     * height and a white thumb whose height and position follow the visible share of the column
+     * children. For example, a group 100 high with children 250 high gets a thumb 40 high, and
+     * with scrollOffset -75 the thumb starts 30 below the group's top.
+     */
+    private void drawScrollBar(FormCanvas canvas) {
+        int contentHeight = this.columnHeight();
+        int barX = this.posX + this.width - SCROLL_BAR_WIDTH;
+        // Bit 4 alone gives a plain grey fill with no tiled bands.
+        this.drawFrame(canvas, barX, this.posY, SCROLL_BAR_WIDTH, this.height, 4);
+        int thumbHeight = this.height * this.height / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > this.height) {
+            thumbHeight = this.height;
+        }
+        // scrollOffset is zero or negative while the group is scrolled down; it is clamped to the
+        // range the children can actually move, so the thumb stays inside the track.
+        int scrolled = -this.scrollOffset;
+        int maxScroll = contentHeight - this.height;
+        if (scrolled < 0) {
+            scrolled = 0;
+        }
+        if (scrolled > maxScroll) {
+            scrolled = maxScroll;
+        }
+        int thumbY = this.posY + (this.height - thumbHeight) * scrolled / maxScroll;
+        canvas.setDrawColor(0xffffff);
+        canvas.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * The offsets are added to the stored position for drawing and subtracted again at the end, so
      * the layout is unchanged between frames.
      */
@@ -655,6 +734,12 @@
                 canvas.setClip(this.posX, this.posY, this.width, this.height);
                 this.children[i].paint(canvas, offsetX, offsetY + this.scrollOffset);
             }
+            // The bar is drawn after the children so none of them paints over it; it is only
+            // shown while the column children do not fit, which also keeps maxScroll positive.
+            if (this.scrollBarWidth() > 0) {
+                canvas.setClip(this.posX, this.posY, this.width, this.height);
+                this.drawScrollBar(canvas);
+            }
         } else {
             for (int i = 0; i < this.children.length; i++) {
                 canvas.setClip(this.posX, this.posY, this.width, this.height);
